When the mini-map's target city lies outside the box, nothing on the map shows it. This happens when the center sits elsewhere, for example after opening a fief without focusing it. The map should then mark the box edge in the direction of the target, so the player can tell where it is.

Today `draw` works out each city's cell position from its offset to `centerX`/`centerY`. Any cell that lies wholly outside the box is skipped with `continue`. That includes the target: its yellow frame is only drawn inside the loop for cells that pass the bounds test. The center does not always follow the target. `open` only recenters for kind 5, and `focus` leaves the center alone for an unknown fief, so a kind 6 target can easily end up off the map. In that case the map shows only grey and gold cells and the only hint of the target is its name in the label and the header.

I keep the existing bounds test and note the target's cell position when it is the one being skipped. After the loop, while the box clip is still set, I draw a small yellow square with the cell's middle clamped into the box, so it sits on the edge facing the target. I considered recentering the map on the target automatically instead, but that would override `focus` and the center shown in the label, and callers rely on the center staying where they put it.

Here is an example. With the target ten cells right of center on the same row, its cell starts at cx + 320 - 16 = cx + 304. If the box is narrower than that reach, the cell is skipped. Today nothing is drawn for it. With the change, offX + CELL / 2 - 3 = cx + 317 is clamped to x0 + w - 6, and the y becomes cy - 3. That gives a 6×6 marker on the right edge at mid-height, in the same 0xFFFF00 used for the target frame. A target inside the box is drawn exactly as before, and no marker appears.

For edge cases: when `targetCity` returns -1 for an unknown fief, no city id should match, so no marker is drawn. The clamp keeps the whole 6-pixel square inside the box, and the clip still guards it. A test should pin down an off-box target to the left or above, which should clamp to x0 or y0. It should also check that an in-box target produces no marker.

@@ -89,20 +89,37 @@
 		BasePaint.setClip(x0, y0, w, h);
 		int cx = x0 + w / 2, cy = y0 + h / 2;
 		long target = targetCity();
+		// Where the target's cell would be when it falls outside the box.
+		boolean off = false;
+		int offX = 0, offY = 0;
 		for(int i = 0; i < CityData.ids.length; i++){
 			// E.g. for a city two cells right of center, x = cx + 64 - 16, so its 32-pixel cell
 			// starts 48 pixels right of the box middle; the - CELL / 2 centers the cell on its
 			// grid point.
 			int x = cx + (CityData.xs[i] - centerX) * CELL - CELL / 2, y = cy + (CityData.ys[i] - centerY) * CELL - CELL / 2;
 			// Cells entirely outside the box are skipped; cells partly inside are clipped.
-			if(x + CELL < x0 || y + CELL < y0 || x > x0 + w || y > y0 + h)
+			if(x + CELL < x0 || y + CELL < y0 || x > x0 + w || y > y0 + h){
+				if(CityData.ids[i] == target){
+					off = true;
+					offX = x;
+					offY = y;
+				}
 				continue;
+			}
 			BasePaint.setColor(CountryScreen.isOwnCity(CityData.ids[i]) ? 0xE0B040 : 0x8A8A8A);
 			BasePaint.fillRect(x + 4, y + 4, CELL - 8, CELL - 8);
 			if(CityData.ids[i] == target){
 				BasePaint.setColor(0xFFFF00);
 				BasePaint.drawRect(x + 1, y + 1, CELL - 2, CELL - 2);
 			}
+		}
+		if(off){
+			// A target outside the box gets a small marker on the box edge facing it: the middle
+			// of its cell clamped into the box.
+			int mx = Math.max(x0, Math.min(x0 + w - 6, offX + CELL / 2 - 3));
+			int my = Math.max(y0, Math.min(y0 + h - 6, offY + CELL / 2 - 3));
+			BasePaint.setColor(0xFFFF00);
+			BasePaint.fillRect(mx, my, 6, 6);
 		}
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		BasePaint.setColor(ScreenLayout.colors[0]);
